The route tests mostly trust the screen the rep lands on after saving. A route that shows in the list but never reaches the server, or is stored twice, would pass, and so would a schedule that disappears once its screen is closed. The offline test only looks for the new name in the admin's list, and nothing shows that a rep's route appears there at all. Route saves should be confirmed against the server's own list, schedules should survive reopening, and moving a customer back and retrying after an offline refusal should be covered. No existing check may be weakened.

The tests for creating a route and assigning a customer end in the same way. They check that the current activity is MainActivity, then read a row in listview and look for "1Customer" or "Assign Customer". That is good evidence about the list the rep sees, but it says nothing about what the server holds. An app that adds the row locally and loses the request would satisfy every one of those assertions.

The sharpest gap is in noRouteIsCreatedOffline. It reads route/lists with the admin's token and requires that Market Road is in the text and Temple Street is not. A negative check like that is only worth something if a successfully created route would appear in the same list. Nothing in the creation tests establishes this, because routeCreatedWithItsCustomer never asks the server. If the admin's list left out routes created by a rep, the offline test would pass for the wrong reason.

The status test has a related weakness. It takes element 0 of the result array and assumes that this is the seeded route, as its own comment admits. It also reads the status only after the save, so it shows that the route is active at the end, not that it was active at the start and stayed so.

The two scheduling tests read lvExp on the screen that is current straight after Done. If that screen fills its list from the entry just entered, the rows prove only that the entry was accepted locally. Closing the screen and opening it again is the cheapest stronger check the phone helper allows. The reopened screen probably asks the server again, though I have to confirm that in the app code.

For routes I read the server directly. A small serverRoutes helper returns the result array from the same admin call that is already in use, so I rely on no new endpoint. On top of it, serverRoute returns the entry for one name and fails unless exactly one exists. Failing on two matters as much as failing on none, since a save sent twice is invisible to a contains check on text.

I do not know for certain which field of an entry carries the route's name, and I do not want to guess a key. Searching the whole text of an entry would avoid that, but a customer or address nested inside it could also mention Market Road and give a false match. So I compare the name with each of the entry's own fields and require an exact match. That presumes the name sits at the same level as route_status, which is very probably so.

Take a concrete case. Suppose the server holds only Market Road, and the app shows a Temple Street row with "1Customer" without storing anything. Under the present lines routeCreatedWithItsCustomer passes, because both of its assertions concern the phone. Under the new lines the number of routes read before the save is 1, the test expects 2 afterwards, the server still returns 1, and the test fails with the server's list in the message.

A second case concerns the order of the list. Suppose the server returns some other inactive route first and Market Road second with status "active". The present status test reads "inactive" from element 0 and fails although the edit did no harm. With the order reversed and the statuses swapped, it would be judging the right route only by luck. Looking Market Road up by name gives its own status whatever the order, and I read it before the edit form is opened as well as after the save. Comparing the number of routes around the edit also catches an edit that is stored as a new route.

In the offline test I keep both existing contains checks and add a comparison of the whole list from just before the connection is cut with the list after the refused save. That is what leaving the server untouched should mean. It would catch a nameless or half-filled route, which the search for Temple Street misses. The comparison assumes that the list has no field that changes from one read to the next, which I expect of route records but should verify on the first run.

The retry case follows from the same test. CreateRouteActivity stays open after the refusal, and the only reason for that to be useful is that the rep can tap Done again when the connection returns. The new test does exactly this and expects one Temple Street on the server. It is also the most direct counterpart to the offline check, because the same form with the same name does arrive once the phone is online. I dismiss the message with OK, as the offline rep list test does. It is probably the same kind of dialog, and that is the one step in the test I would check first.

On the customer side, the present test moves Esha General Store from Market Road to Lake View and stops. I add the way back, because the row that went to "Assign Customer" must be able to take its customer again, and Lake View must then fall back to offering assignment. Both directions use the same taps, so those taps go into one helper that takes the route's name. I also add the plain case of a route saved without customers: it must offer assignment, and Market Road must keep its single customer.

Assignment should not create or drop a route, so after a move I require the same number of routes on the server and exactly one entry for each name. I deliberately do not assert from the server's list which customer belongs to which route. I do not know that the entries carry it, and a guessed field would make the test fail for reasons unrelated to the app. Instead the test leaves the Route tab for More, comes back and reads the rows again.

I considered giving the schedule a server check of its own. That would need an endpoint name that I cannot take from these tests, so reopening is the honest option for now. For the schedule of a route the test goes back to the list, opens Market Road and its SCHEDULE tab again, and looks for the same date and rep. For the rep's own schedule it goes back and taps ll_tab2 again. The date is the same TODAY constant in both readings, so nothing about how the day is computed changes.

What needs care beyond the assertions is modest. The tests that now read the server must declare Exception, as the offline and status tests already do, and the two org.json types need importing. The class comment should mention the new checks. The static receivers method, which SuppliersTest calls before and after its screens, keeps its signature and its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Exercises the salesman's Route tab, against a fresh Backend rule per test. It covers creating a
  * route with or without a customer, moving a customer between routes, scheduling from a route or
- * from More, the filter drawer, and offline saves that must leave the server untouched. newRoute
- * and addToTheRoutesSchedule both sign in and stop on an open form, so each test finishes that
- * form itself. The static receivers method counts LocalBroadcastManager registrations by
- * reflection. SuppliersTest reuses it to check that screens leave no receivers behind after they
- * close.
+ * from More, the filter drawer, and offline saves that must leave the server untouched. Saved
+ * routes are also looked up in the server's own list, and saved schedules are opened a second
+ * time. newRoute and addToTheRoutesSchedule both sign in and stop on an open form, so each test
+ * finishes that form itself. The static receivers method counts LocalBroadcastManager
+ * registrations by reflection. SuppliersTest reuses it to check that screens leave no receivers
+ * behind after they close.
  */
 package com.fenratec.salestrendz.accounts;
 
@@ -18,6 +19,8 @@
 import com.fenratec.salestrendz.support.Role;
 import com.fenratec.salestrendz.support.SignIn;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,56 @@
         phone.type("ev_route_name", name);
     }
 
+    /** The routes the server holds, read with the admin's token and not off the phone. */
+    private JSONArray serverRoutes() throws Exception {
+        return backend.get("route/lists", SignIn.token(backend, Role.ADMIN))
+                .getJSONObject("response").getJSONArray("result");
+    }
+
+    /**
+     * The server's entry for the named route. Fails when the server holds no such route, or more
+     * than one.
+     */
+    private JSONObject serverRoute(String name) throws Exception {
+        JSONArray routes = serverRoutes();
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < routes.length(); i++) {
+            JSONObject route = routes.getJSONObject(i);
+            if (holds(route, name)) {
+                found = route;
+                count++;
+            }
+        }
+        assertEquals(name + " in " + routes, 1, count);
+        return found;
+    }
+
+    /** Whether one of the entry's own fields is exactly this text. Nested entries do not count. */
+    private static boolean holds(JSONObject route, String text) throws Exception {
+        JSONArray fields = route.names();
+        for (int i = 0; i < fields.length(); i++) {
+            if (text.equals(route.get(fields.getString(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the seed's customer to a route, from that route's row on the Route tab. */
+    private void assignCustomer(String route) {
+        // ll_customer on the route's row opens customer assignment for that route.
+        phone.tapInRow("listview", route, "ll_customer");
+        // the other route's customer, offered under the customers assigned elsewhere
+        phone.row("listview", "Esha General Store");
+        phone.tap("iv_icon");
+    }
+
+    /** The route's row on the Route tab shows the text. */
+    private void assertRouteShows(String route, String text) {
+        assertTrue(phone.describe(), Phone.texts(phone.rowView("listview", route)).contains(text));
+    }
+
     /** The rep adds to the schedule of the seed's route. */
     private void addToTheRoutesSchedule() {
         SignIn.home(phone, backend, Role.SALESMAN);
@@ -71,8 +124,9 @@
     }
 
     @Test
-    public void routeCreatedWithItsCustomer() {
+    public void routeCreatedWithItsCustomer() throws Exception {
         newRoute("Temple Street");
+        int held = serverRoutes().length();
         phone.tap("et_assign_sup");
         phone.row("listview", "Esha general store");
         // iv_icon confirms the picked customer before txt_done saves the route.
@@ -81,28 +135,68 @@
 
         assertEquals(phone.describe(), "MainActivity", phone.current().getClass().getSimpleName());
         // The row must show the customer count and its label with no space between them.
-        assertTrue(Phone.texts(phone.rowView("listview", "Temple Street")).contains("1Customer"));
-    }
-
-    @Test
-    public void customerAssignedToARouteWithoutCustomers() {
+        assertRouteShows("Temple Street", "1Customer");
+        // The admin's list does show a rep's new route, which noRouteIsCreatedOffline relies on.
+        serverRoute("Temple Street");
+        assertEquals(serverRoutes().toString(), held + 1, serverRoutes().length());
+    }
+
+    @Test
+    public void routeCreatedWithoutCustomersIsOfferedForThem() throws Exception {
         newRoute("Lake View");
-        phone.tap("txt_done");
-        // ll_customer on the new route's row opens customer assignment for that route.
-        phone.tapInRow("listview", "Lake View", "ll_customer");
-        // the other route's customer, offered under the customers assigned elsewhere
-        phone.row("listview", "Esha General Store");
-        phone.tap("iv_icon");
-
-        assertEquals(phone.describe(), "MainActivity", phone.current().getClass().getSimpleName());
-        assertTrue(Phone.texts(phone.rowView("listview", "Lake View")).contains("1Customer"));
+        int held = serverRoutes().length();
+        phone.tap("txt_done");
+
+        assertEquals(phone.describe(), "MainActivity", phone.current().getClass().getSimpleName());
+        assertRouteShows("Lake View", "Assign Customer");
+        // the seed's route keeps its own customer
+        assertRouteShows("Market Road", "1Customer");
+        serverRoute("Lake View");
+        assertEquals(serverRoutes().toString(), held + 1, serverRoutes().length());
+    }
+
+    @Test
+    public void customerAssignedToARouteWithoutCustomers() throws Exception {
+        newRoute("Lake View");
+        phone.tap("txt_done");
+        int held = serverRoutes().length();
+        assignCustomer("Lake View");
+
+        assertEquals(phone.describe(), "MainActivity", phone.current().getClass().getSimpleName());
+        assertRouteShows("Lake View", "1Customer");
         // the route it left has none now: offered for customers again
-        assertTrue(Phone.texts(phone.rowView("listview", "Market Road")).contains("Assign Customer"));
+        assertRouteShows("Market Road", "Assign Customer");
+
+        // The rows must say the same after the rep leaves the tab and comes back.
+        phone.tab("More");
+        phone.tab("Route");
+        assertRouteShows("Lake View", "1Customer");
+        assertRouteShows("Market Road", "Assign Customer");
+
+        // Moving a customer neither adds a route nor loses one.
+        serverRoute("Lake View");
+        serverRoute("Market Road");
+        assertEquals(serverRoutes().toString(), held, serverRoutes().length());
+    }
+
+    @Test
+    public void customerMovedBackToTheRouteItLeft() throws Exception {
+        newRoute("Lake View");
+        phone.tap("txt_done");
+        assignCustomer("Lake View");
+        assignCustomer("Market Road");
+
+        assertEquals(phone.describe(), "MainActivity", phone.current().getClass().getSimpleName());
+        assertRouteShows("Market Road", "1Customer");
+        assertRouteShows("Lake View", "Assign Customer");
+        serverRoute("Lake View");
+        serverRoute("Market Road");
     }
 
     @Test
     public void noRouteIsCreatedOffline() throws Exception {
         newRoute("Temple Street");
+        String before = serverRoutes().toString();
         // Going offline only after the form is filled means just the save runs without a
         // connection.
         phone.online(false);
@@ -110,9 +204,27 @@
         assertTrue(phone.describe(), phone.texts().contains("No internet connection"));
         assertEquals(phone.describe(), "CreateRouteActivity", phone.current().getClass().getSimpleName());
         // The admin's route list is read from the server to show the offline save sent nothing:
-        // the seeded Market Road is present and the new name is absent.
-        String routes = backend.get("route/lists", SignIn.token(backend, Role.ADMIN)).toString();
+        // the seeded Market Road is present, the new name is absent and no entry has changed.
+        String routes = serverRoutes().toString();
         assertTrue(routes, routes.contains("Market Road") && !routes.contains("Temple Street"));
+        assertEquals(before, routes);
+    }
+
+    @Test
+    public void routeRefusedOfflineIsCreatedOnceWhenRetriedOnline() throws Exception {
+        newRoute("Temple Street");
+        int held = serverRoutes().length();
+        phone.online(false);
+        phone.tap("txt_done");
+        phone.tapText("OK");
+        // The form is still open with its name, so Done alone must be enough now.
+        phone.online(true);
+        phone.tap("txt_done");
+
+        assertEquals(phone.describe(), "MainActivity", phone.current().getClass().getSimpleName());
+        phone.rowView("listview", "Temple Street");
+        serverRoute("Temple Street");
+        assertEquals(serverRoutes().toString(), held + 1, serverRoutes().length());
     }
 
     @Test
@@ -121,13 +233,15 @@
         phone.tab("Route");
         phone.row("listview", "Market Road");
         phone.tab("INFO");
+        int held = serverRoutes().length();
+        assertEquals("active", serverRoute("Market Road").getString("route_status"));
         phone.tap("iv_edit");
         phone.tap("txt_done");
 
-        // Index 0 is taken as the seeded route, and an edit that leaves the status untouched must
-        // keep it "active".
-        assertEquals("active", backend.get("route/lists", SignIn.token(backend, Role.ADMIN))
-                .getJSONObject("response").getJSONArray("result").getJSONObject(0).getString("route_status"));
+        // An edit that leaves the status untouched must keep it "active", and must change the
+        // route in place instead of storing another.
+        assertEquals("active", serverRoute("Market Road").getString("route_status"));
+        assertEquals(serverRoutes().toString(), held, serverRoutes().length());
     }
 
     @Test
@@ -139,6 +253,13 @@
         phone.tap("txt_done");
 
         assertEquals(phone.describe(), "RouteSubActivity", phone.current().getClass().getSimpleName());
+        phone.rowView("lvExp", TODAY);
+        phone.rowView("lvExp", "Dev Salesman");
+
+        // Opened again from the route list, the schedule must still hold the rep.
+        phone.back();
+        phone.row("listview", "Market Road");
+        phone.tab("SCHEDULE");
         phone.rowView("lvExp", TODAY);
         phone.rowView("lvExp", "Dev Salesman");
     }
@@ -168,6 +289,12 @@
         phone.tap("txt_done");
 
         assertEquals(phone.describe(), "MoreScheduleTab", phone.current().getClass().getSimpleName());
+        phone.rowView("lvExp", TODAY);
+        phone.rowView("lvExp", "Market Road");
+
+        // Opened again from the More tab, the schedule must still hold the route.
+        phone.back();
+        phone.tap("ll_tab2");
         phone.rowView("lvExp", TODAY);
         phone.rowView("lvExp", "Market Road");
     }
